When the collection date screen cannot get its dates, the user often learns nothing. A missing or unreadable response, a response code other than "0000", or a success code without data leaves the screen blank with no message. A rejected status can bring up a toast with no text, and a connection failure shows a toast but never the empty view. Each of these failures should show the empty view together with a readable message. The message should include the server's code when a request is refused. Texts the server supplies and the existing connection failure text must stay as they are.

The date screen has one job, which is to offer dates to tap, so a failed load leaves it with nothing to do. Today the response handler nests its checks: the response is not null, the bean is not null and its code is "0000", the data is not null, and the status is "B0000". Only the status check has an else branch near the end of that nest. The closing braces of the other three lead nowhere, and the comment above the checks says as much: the list and empty view stay as they are, with no message.

Take a response of {"code":"0001"}. The bean parses, "0000".equals("0001") is false, the whole inner part is skipped and the handler returns. The user looks at a blank screen and cannot tell whether it is still loading, whether there are no dates, or whether something broke. With the new branches the same response brings up the empty view and a toast reading 采集日期加载失败，请稍后重试（0001）.

The status branch has a quieter fault. It hands data.txt straight to the toast. For code "0000", status "B0001" and an empty txt, the present lines show the empty view and a toast with nothing in it. After the change the same input gives the general text 采集日期加载失败，请稍后重试. When txt does hold something, say "无权限", the toast shows exactly that both before and after, because the fallback applies only to an empty text.

The connection failure is the mirror image: it has a good text, R.string.bbzx_ta_connect_failure, but does not touch the empty view. Once the short toast fades, the screen is as blank as in the silent cases. I keep that string untouched, since it already names the cause well, and only add the empty view. The layout behind rlEmpty probably carries a neutral "nothing here" look, which is why the toast still has to supply the reason.

All of these outcomes need the same two steps, so I put them in one private method, showLoadFailed, which makes rlEmpty visible and shows a short toast. Writing the pair out in each branch would work too, but a missing half of that pair is exactly what is wrong in onFailure now, and repeating it five times invites the same slip again. The method also owns the fallback for an empty text, so that rule lives in one place.

I considered turning the nested checks into early returns, which would read better. It would also re-indent the whole loop that builds the rows, and that loop is not at fault. Giving each existing condition its own else keeps the successful path exactly where it is and makes each failure sit opposite the check that detects it.

The refused code goes through a second small method, refusedText. A bean can exist while its code is null, for instance when the server answers {}; plain concatenation would then print "null" to the user. So an empty code yields the general text alone, and only a real code is appended in brackets. Showing the code is worthwhile because it separates a server refusal from an unreadable body, which otherwise look identical on the screen. I do not reach for a message on the outer bean, because I would be guessing at a field.

The general text is a constant in the class, in Chinese, written in the source like the other literal texts this screen uses. A string resource would be the tidier home, but it means touching another file for one sentence used only here. Two comments also become false and need mending: the one saying that bad responses leave everything as it is, and the one saying that a network failure only shows a toast. The description at the top gains a sentence about failed loads as well.

One case I leave alone on purpose is a successful status whose date list is missing. It shows the empty view without a toast, and that fits: the server has answered properly and simply has no dates, so a failure message would be wrong. The rewritten comment states this exception, so nobody later takes it for an oversight. The two detail screens that open this one with an Intent are unaffected, as nothing they pass in is read differently.

A test should feed the callback a null response, a body that parses to no bean, {"code":"0001"}, {}, and code "0000" without data, and check in each case that the empty view is visible and the toast has the expected text. It should also pin down a rejected status with and without txt, and a call to onFailure, which must keep the connection text and now show the empty view. Finally, a "B0000" response with dates must still fill the list and leave the empty view untouched.

@@ -3,7 +3,8 @@
  * row (全部) in front, marks the row matching the date passed in, and posts the tapped row on the
  * default EventBus before closing. onBindView attaches the adapter to itemList. initData reads the
  * current date and calls requestData. The network callback fills that same list and refreshes the
- * adapter.
+ * adapter. When the load fails, the empty view is shown together with a toast that gives the
+ * reason.
  */
 package com.galvobex.teacher.assistant.manualcollection;
 
@@ -37,6 +38,11 @@
  * Description：选择采集日期
  */
 public class CheckListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Shown when a load fails and there is no more exact text for the user.
+     */
+    private static final String LOAD_FAILED_TEXT = "采集日期加载失败，请稍后重试";
+
     CheckListAdapter adapter;
     @Bind(R.id.baseTitleBar)
     BaseTitleBar baseTitleBar;
@@ -86,6 +92,28 @@
             collectionDate = getIntent().getStringExtra("collectionDate");
         }
         requestData();
+    }
+
+    /**
+     * Ends a failed load: shows the empty view together with a toast that gives the reason.
+     *
+     * @param reason text for the user; LOAD_FAILED_TEXT is shown instead when it is empty
+     */
+    private void showLoadFailed(String reason) {
+        rlEmpty.setVisibility(View.VISIBLE);
+        String text = StringUtil.isEmpty(reason) ? LOAD_FAILED_TEXT : reason;
+        Toast.makeText(CheckListActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the server's code to the general text, so that a refused request can be told from
+     * an unreadable response.
+     */
+    private String refusedText(String code) {
+        if (StringUtil.isEmpty(code)) {
+            return LOAD_FAILED_TEXT;
+        }
+        return LOAD_FAILED_TEXT + "（" + code + "）";
     }
 
     public void requestData() {
@@ -105,9 +133,9 @@
             public void onResponse(String response) {
                 if (response != null) {
                     CheckItemBean homeActivityBean = GsonUtils.jsonToBean(response, CheckItemBean.class);
-                    // Rows are added only when code is "0000" and data.status is "B0000". A null
-                    // or unparseable response, another code, or null data leaves the list and
-                    // empty view as they are, with no message.
+                    // Rows are added only when code is "0000" and data.status is "B0000". Every
+                    // other response ends in showLoadFailed, except that a successful status
+                    // without a date list shows the empty view alone.
                     if (homeActivityBean != null && "0000".equals(homeActivityBean.code)) {
                         if (homeActivityBean.data != null) {
                             if ("B0000".equals(homeActivityBean.data.status)) {
@@ -140,20 +168,30 @@
                                 }
                             } else {
                                 // Any other status shows the empty view along with the server's
-                                // own text.
-                                rlEmpty.setVisibility(View.VISIBLE);
-                                Toast.makeText(CheckListActivity.this, homeActivityBean.data.txt, Toast.LENGTH_SHORT).show();
+                                // own text, or the general text when it sends none.
+                                showLoadFailed(homeActivityBean.data.txt);
                             }
+                        } else {
+                            // The code reports success, but no data came with it.
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
+                    } else if (homeActivityBean != null) {
+                        // The server refused the request; its code goes into the message.
+                        showLoadFailed(refusedText(homeActivityBean.code));
+                    } else {
+                        // The response could not be parsed.
+                        showLoadFailed(LOAD_FAILED_TEXT);
                     }
+                } else {
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
 
             }
 
             @Override
             public void onFailure(Exception e) {
-                // A network failure only shows a toast; the list and empty view keep their state.
-                Toast.makeText(CheckListActivity.this, getResources().getString(R.string.bbzx_ta_connect_failure), Toast.LENGTH_SHORT).show();
+                // A network failure has its own text; the list keeps its state.
+                showLoadFailed(getResources().getString(R.string.bbzx_ta_connect_failure));
             }
         });
     }
